The logout row on the settings screen can leave a user unable to log out. If the stored user info is empty, malformed, or lacks the initial-password flag, tapping logout does nothing at all. An account without an initial password is asked to set one, but once that succeeds nothing happens: no logout follows, and the stored flag still says no password, so every later tap asks again. Logout should always be reachable. A stored value that cannot be read should lead to the normal confirmation, and a successfully set password should be remembered and followed by that confirmation.

Today the logout handler wraps everything in a single try that catches JSONException. The first statement parses the stored "user_info" string, and the second calls getInt("initial_password"). Either call throws when the string is empty, is not valid JSON, or lacks that key. The catch only prints the stack trace. In all those cases the tap shows no popup, and there is no other way off this screen into onLoggedOut. The existing comment already describes this behaviour, but the behaviour is wrong for a logout button: a broken or partial cache should not trap the user in the account.

The second gap is on the set-password path. onConfirm hands the password to presenter.submitInitialPassword, and the comment there says outright that this path does not log out. The presenter was built with this activity as its PasswordView, so it probably reports success through onPasswordChanged. That callback has an empty body. The user sets a password, the popup closes, and nothing else happens. The stored "user_info" still carries initial_password 0, so the next logout tap parses the same stale value and opens the set-password popup again. A user who only wanted to log out is stuck in a loop.

For the parse failure, I want the read of the stored string separated from the decision. I catch JSONException around the parse alone. On failure I log it as before and fall back to an empty JSONObject. The decision then uses optInt("initial_password", 1) instead of getInt. A missing or non-numeric flag becomes 1, which fails the == 0 test and leads to the plain logout confirmation. Defaulting to "password already set" is deliberate. The alternative would ask someone with an unreadable cache to set a password through the presenter, which may well fail without a valid session. The confirmation is the safe outcome. A numeric string such as "0" is still read as 0 by optInt, just as getInt coerced it, so accounts that really lack a password behave as before.

For the second gap, onPasswordChanged needs to do two things. First it marks the stored info as having a password. It re-reads "user_info" from SharedPrefs rather than trusting the userInfo field, sets initial_password to 1, writes it back as a JSON string, and refreshes the field. I re-read on purpose. If the callback ever fired without a preceding logout tap, the field might still be the initial empty object, and writing that back would wipe every other stored field. If the stored string cannot be parsed, I skip the write instead of inventing a record. The key and the JSON-string format stay exactly as they are; only the flag's value changes, and 1 satisfies the existing non-zero meaning. Second, it shows the logout confirmation, so the flow the user started finishes.

Because the confirmation popup is now needed from two places, I move its construction out of the logout handler into a private helper. The builder chain, texts, button handling and the tvConfirm-only logout stay exactly as they are. The helper is private, so no caller outside the class is affected. The set-password popup keeps its builder options and texts. It only moves out one indentation level now that the outer try around it is gone.

I considered keeping getInt and showing the confirmation from inside the catch block. That would mix the JSON failures of the parse with any future failure further down. The explicit fallback object plus optInt states the intent at the decision point itself. I also considered resetting the flag inside onConfirm right after submitting. That would mark the password as set even when the presenter rejects it, so the update belongs in the success callback.

Several comments become false and need mending. The class header has to say that unparseable or flagless values get the confirmation, and that a successful password set updates the flag and continues to it. The userInfo field comment must mention the empty-object fallback. The shared comment over the PasswordView callbacks claims they all have empty bodies and that password-change results cause no visible change. I give onPasswordChanged its own comment and narrow the shared one to the remaining four callbacks. The onConfirm comment saying this path does not log out is replaced by one pointing to onPasswordChanged.

Two examples show the difference. With "user_info" stored as the empty default "", the current code throws from the JSONObject constructor and the tap shows nothing. With the new lines, userInfo becomes an empty object, optInt returns 1, and the logout confirmation appears. Confirming it reaches onLoggedOut as usual. With "user_info" stored as {"initial_password":0,"nick":"a"}, both versions open the set-password popup. After the presenter reports success, the current code does nothing and the stored flag stays 0. The new code writes back {"initial_password":1,"nick":"a"}, with key order possibly differing, and shows the confirmation. A second tap later goes straight to the confirmation.

Edge cases remain. A stored value with initial_password as JSON null or as a word makes optInt return the default 1, which gives the confirmation and is acceptable. onSessionExpired, showLoading, showError and showToast stay empty; they are outside this problem. An outside touch that dismisses the set-password popup still leaves the user on the screen without logging out, which is what cancelling should do. The write in onPasswordChanged uses SharedPrefs.put with a string, which is probably how the "user_info" value was written in the first place, since it is read back as a String.

The test for this screen opens the activity through its server helper, so it can pin the new behaviour directly. An empty stored "user_info" should show the logout confirmation on tap. A stored object without initial_password should show the same. An object with initial_password 0 should still show the set-password popup. Calling onPasswordChanged should leave the stored flag at 1 with the other fields intact, and should show the confirmation. Pressing the confirm button there should still reach the login screen with a cleared task, as before.

@@ -3,7 +3,9 @@
  * and sends row taps to other screens. The vibration switch is bound in init, called from
  * onCreate, and re-read from "is_key_vibrate" on every onResume. Logout first parses the stored
  * "user_info" JSON. An account whose initial_password is 0 is asked to set a password through
- * PasswordChanger; any other account gets a confirmation popup that leads to onLoggedOut. Results
+ * PasswordChanger; once the presenter reports the password as changed, the stored flag is updated
+ * and the confirmation popup follows. Any other account, and any stored value that cannot be
+ * parsed or lacks the flag, gets a confirmation popup that leads to onLoggedOut. Results
  * reaching requestData go to the base class first and then to the presenter's onResult.
  */
 package com.melderel.zalteno_dongle.activity.v2;
@@ -52,19 +54,34 @@
      */
     public PasswordChanger presenter;
     /**
-     * Replaced on every logout tap with a fresh parse of the stored "user_info" string.
+     * Replaced on every logout tap with a fresh parse of the stored "user_info" string, or with an
+     * empty object when that string cannot be parsed.
      */
     public JSONObject userInfo = new JSONObject();
 
 
     /**
-     * These PasswordView callbacks have empty bodies, so password-change, session-expiry, loading,
-     * error and toast results cause no visible change on this screen.
+     * Called once the initial password asked for at logout has been set. The stored "user_info"
+     * is marked as having a password so the next logout tap does not ask again, and the logout
+     * confirmation follows straight away. An unparseable stored string is left untouched.
      */
     @Override
     public void onPasswordChanged() {
-
-    }
+        try {
+            JSONObject stored = new JSONObject((String) SharedPrefs.get(this, "user_info", ""));
+            stored.put("initial_password", 1);
+            SharedPrefs.put(this, "user_info", stored.toString());
+            userInfo = stored;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showLogoutConfirm();
+    }
+
+    /**
+     * The remaining PasswordView callbacks have empty bodies, so session-expiry, loading, error
+     * and toast results cause no visible change on this screen.
+     */
 
     @Override
     public void onSessionExpired() {
@@ -136,56 +153,62 @@
     @Event(R.id.tvLogout)
     private void onLogoutClick(View view) {
         try {
-            // An empty or malformed stored string, or a missing initial_password key, throws
-            // JSONException. It is caught below, so the tap then shows no popup at all.
             userInfo = new JSONObject((String) SharedPrefs.get(this, "user_info", ""));
-            // 初始密码未设置时先要求设置密码，否则确认退出登录
-            if (userInfo.getInt("initial_password") == 0) {
-                // The keyboard opens automatically and the popup moves above it. Back or an
-                // outside touch closes it, and the theme follows night mode.
-                new XPopup.Builder(this)
-                        .autoOpenSoftInput(true)
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .moveUpToKeyboard(true)
-                        .isDarkTheme(ThemeUtils.isNightMode(this))
-                        .enableDrag(false)
-                        .asCustom(new SetPasswordPopup(this, "确定", "取消", "您的账号还未设置过登录密码，请先设置登录密码。", new SetPasswordPopup.PasswordListener() {
-                            @Override
-                            public void onCancel(View view) {
-                                switch (view.getId()) {
-                                    default:
-                                        break;
-                                }
+        } catch (JSONException e) {
+            // An empty or malformed stored string must not block logout, so it is treated like
+            // an account that already has a password.
+            e.printStackTrace();
+            userInfo = new JSONObject();
+        }
+        // 初始密码未设置时先要求设置密码，否则确认退出登录
+        // A missing or non-numeric initial_password also counts as a password already set.
+        if (userInfo.optInt("initial_password", 1) == 0) {
+            // The keyboard opens automatically and the popup moves above it. Back or an
+            // outside touch closes it, and the theme follows night mode.
+            new XPopup.Builder(this)
+                    .autoOpenSoftInput(true)
+                    .dismissOnTouchOutside(true)
+                    .dismissOnBackPressed(true)
+                    .moveUpToKeyboard(true)
+                    .isDarkTheme(ThemeUtils.isNightMode(this))
+                    .enableDrag(false)
+                    .asCustom(new SetPasswordPopup(this, "确定", "取消", "您的账号还未设置过登录密码，请先设置登录密码。", new SetPasswordPopup.PasswordListener() {
+                        @Override
+                        public void onCancel(View view) {
+                            switch (view.getId()) {
+                                default:
+                                    break;
                             }
-
-                            @Override
-                            public void onConfirm(String password) {
-                                // The entered password goes straight to the presenter. This path
-                                // does not log out.
-                                presenter.submitInitialPassword(password);
-                            }
-                        })).show();
-            } else {
-                new XPopup.Builder(this)
-                        .enableDrag(false)
-                        .asCustom(new ConfirmHasTitleCancelGreyPopup(this, "退出登录", "确定退出当前登录账号吗?", "确定", "取消", new ConfirmHasTitleCancelGreyPopup.HasTitleCancelGreyListener() {
-                            @Override
-                            public void onButtonClick(View view) {
-                                // Only the confirm button logs out. Any other id does nothing.
-                                switch (view.getId()) {
-                                    default:
-                                        break;
-                                    case R.id.tvConfirm:
-                                        onLoggedOut();
-                                        break;
-                                }
-                            }
-                        })).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                        }
+
+                        @Override
+                        public void onConfirm(String password) {
+                            // The entered password goes straight to the presenter. Logout
+                            // continues from onPasswordChanged once the presenter reports success.
+                            presenter.submitInitialPassword(password);
+                        }
+                    })).show();
+        } else {
+            showLogoutConfirm();
+        }
+    }
+
+    private void showLogoutConfirm() {
+        new XPopup.Builder(this)
+                .enableDrag(false)
+                .asCustom(new ConfirmHasTitleCancelGreyPopup(this, "退出登录", "确定退出当前登录账号吗?", "确定", "取消", new ConfirmHasTitleCancelGreyPopup.HasTitleCancelGreyListener() {
+                    @Override
+                    public void onButtonClick(View view) {
+                        // Only the confirm button logs out. Any other id does nothing.
+                        switch (view.getId()) {
+                            default:
+                                break;
+                            case R.id.tvConfirm:
+                                onLoggedOut();
+                                break;
+                        }
+                    }
+                })).show();
     }
 
     @Event(R.id.rl_select_mode)
